The interstitial adapter misreports what it holds. Once an ad has been shown, its id still counts as available, and another show hands out the same spent ad. An id released while its load is running gets an ad again when that load finishes.

An ad should be good for one show only: from then on the id is unavailable, and a further show fails as if nothing had been loaded, until a new load succeeds. Releasing an id should abandon its running loads: nothing is kept and their listeners hear nothing, neither success nor failure. Calls from different threads must not disturb this.

The adapter's whole memory is adMap, a plain map from id to PAGInterstitialAd. A successful load writes to it, isAdAvailable asks whether the key exists, showAd looks the ad up, and release removes the key. That is enough to say whether an ad was ever loaded and not released, but isAdAvailable is really asked whether there is an ad that can be shown now, and the two answers drift apart in two situations.

The first is showing. showAd reads adMap[id] and leaves the entry in place. Take id "a" with one successful load: isAdAvailable("a") is true, showAd("a") finds the ad, and afterwards isAdAvailable("a") is still true. A second showAd("a") finds the very same object and puts a new interaction listener on it. An interstitial is meant for one presentation, so the second attempt probably shows nothing useful, while the caller has been told that all is well.

The second is releasing during a load. loadAd leaves no trace until Pangle answers, so release("a") called in between has nothing to remove. When the answer comes, the success callback stores the ad under "a" and calls onAdLoaded. The id that was just let go is available again, and the adapter holds an ad that nobody may ever collect. The header describes release as dropping the entry, and a caller can fairly expect that to be final.

There is also a threading side to it. The success callback writes to the map inside cpuExecutor, whereas isAdAvailable, showAd and release touch it on whatever thread calls them. mutableMapOf gives no protection for that. It matters more once the answers depend on a check followed by a write, because a release slipping in between the two would bring the second problem straight back.

I want one record per id that exists from the moment a load starts. Each id gets a Slot with the ready ad, if any, and a count of loads not yet answered. beginLoad fetches or creates the slot before the request goes out, and the callbacks keep a reference to that exact object. When a load ends, finishLoad compares the slot currently in the map with the one it was given, by identity. If they differ, the id has been released since, and the result is dropped.

Identity is what makes this hold up when an id is reused. Suppose "a" is loaded, released, and loaded again before the first answer arrives. The map then holds a second slot, so the first answer sees a different object and is ignored, while the second one is stored. A set of released ids would go wrong here: the new load would have to clear the mark, and the old answer would then pass as valid. Giving each load its own token would handle it too, but it would also make a newer load cancel an older one, which is not the case today.

Overlapping loads without a release in between should keep working as they do now. Both share one slot, both listeners hear their outcome, and a later success replaces the earlier ad, as the comment on the map promises. The count is there for housekeeping. A failed load leaves nothing in the map today, and I do not want it to leave an empty slot for ever. dropIfIdle therefore removes a slot that has neither an ad nor a pending load. It must not remove one with a load outstanding, or that load would take itself for released.

For showing, takeAd removes the ad from the slot and returns it in one step. With the same id "a", the first showAd gets the ad, isAdAvailable("a") turns false at once, and the second showAd gets null and takes the path that already serves an id without an ad, which probably reports a show failure. Taking the ad at the call, not when it appears or is dismissed, also means that two quick calls cannot both obtain it. If a further load is running during the show, the slot survives because its count is above zero, and that load's ad is stored normally.

What the listener of an abandoned load should hear deserves thought. Reporting onAdLoaded would be false, since nothing is available. Reporting onAdLoadFailed would need an exception with an errorCode, and the present code passes Pangle's own code there, so I would have to make one up. Silence is the honest reading of a release, and I apply it to failures as well, so that a released load behaves the same however it ends. I still have to check that no caller releases an id and then waits for the load's outcome.

All slot access goes under synchronized(slots), and the listeners are called after the lock is left, so their code cannot block another thread on it. One narrow window remains: a release landing just after finishLoad has accepted an ad, but before onAdLoaded runs, still lets that message through. The release then removes the stored ad, so the adapter's own state is right. Closing that window would mean calling foreign code under the lock, which I consider the worse trade.

The outward shape stays put. The initializer registers PangleInterstitialAdapter() for AdType.INTERSTITIAL, so one instance probably serves every interstitial id, which is one more reason to take the locking seriously. The constructor keeps taking no arguments, and the overridden signatures are untouched. The header comment and the note on the map both describe the old bookkeeping, so they have to tell the new story, including that every show needs its own load.

Tests should capture the load listener and answer it by hand. Load and show "a", then expect isAdAvailable to be false and a second show to find no ad. Release "a" before answering, then expect no stored ad and no listener call, for success and failure alike. Load, release and load again, answer the first request, and expect the id to stay unavailable until the second is answered. Finally, let one of two overlapping loads fail and the other succeed, and expect the ad to be available with both listeners informed.

@@ -1,7 +1,8 @@
 /*
  * Bridges Pangle interstitial ads into the mediation layer. loadAd requests an ad for the network
- * placement and bid payload, and on success keeps it in a map under the caller's id. isAdAvailable
- * and showAd read that map, and release drops the entry, so showAd needs an earlier successful
+ * placement and bid payload, and on success keeps it in a slot under the caller's id.
+ * isAdAvailable reads that slot and showAd takes the ad out of it, so each show needs its own
+ * successful load. release drops the slot, and with it the ad and the result of any unfinished
  * load for the same id. Pangle callbacks reach the listeners through cpuExecutor, while the show
  * call runs through uiExecutor.
  */
@@ -24,12 +25,59 @@
 internal class PangleInterstitialAdapter : InterstitialAdapter() {
 
     /**
-     * Holds one ad per id; a second successful load for the same id replaces the earlier ad.
+     * What is held for one id: the ad ready to be shown, if any, and the number of loads that
+     * Pangle has not answered yet.
      */
-    private val adMap = mutableMapOf<String, PAGInterstitialAd>()
+    private class Slot {
+        var ad: PAGInterstitialAd? = null
+        var pendingLoads = 0
+    }
+
+    /**
+     * Holds one slot per id; a second successful load for the same id replaces the earlier ad.
+     * Loads finish on cpuExecutor, so every access is made under synchronized(slots).
+     */
+    private val slots = mutableMapOf<String, Slot>()
 
     override fun isAdAvailable(id: String): Boolean {
-        return adMap.containsKey(id)
+        return synchronized(slots) { slots[id]?.ad != null }
+    }
+
+    private fun beginLoad(id: String): Slot {
+        return synchronized(slots) {
+            slots.getOrPut(id) { Slot() }.also { it.pendingLoads++ }
+        }
+    }
+
+    /**
+     * Stores the ad of a finished load, or nothing if it failed. Returns false when the slot was
+     * released after the load began, in which case the result must be ignored.
+     */
+    private fun finishLoad(id: String, slot: Slot, ad: PAGInterstitialAd?): Boolean {
+        return synchronized(slots) {
+            if (slots[id] !== slot) return false
+            slot.pendingLoads--
+            if (ad != null) slot.ad = ad
+            dropIfIdle(id, slot)
+            true
+        }
+    }
+
+    private fun takeAd(id: String): PAGInterstitialAd? {
+        return synchronized(slots) {
+            val slot = slots[id] ?: return null
+            val ad = slot.ad
+            slot.ad = null
+            dropIfIdle(id, slot)
+            ad
+        }
+    }
+
+    // Call only under synchronized(slots). A slot with a pending load has to stay.
+    private fun dropIfIdle(id: String, slot: Slot) {
+        if (slot.ad == null && slot.pendingLoads == 0) {
+            slots.remove(id)
+        }
     }
 
     override fun loadAd(
@@ -38,6 +86,7 @@
         activity: Activity?,
         listener: MediationAdLoadListener.Preloading
     ) {
+        val slot = beginLoad(id)
         val request = PAGInterstitialRequest()
         // The mediation bid response is handed to Pangle as the request's ad string.
         request.setAdString(config.bidResponsePayload)
@@ -50,8 +99,10 @@
                     cpuExecutor {
                         // The ad is stored before success is reported, so isAdAvailable already
                         // returns true when the listener hears of it.
-                        adMap[id] = ad
-                        listener.onAdLoaded()
+                        // A load released in the meantime stores and reports nothing.
+                        if (finishLoad(id, slot, ad)) {
+                            listener.onAdLoaded()
+                        }
                     }
                 }
 
@@ -59,9 +110,11 @@
                     cpuExecutor {
                         // A null message becomes an empty string, and Pangle's code is kept as
                         // errorCode.
-                        listener.onAdLoadFailed(
-                            AdapterAdLoadFailureException(message.orEmpty(), errorCode = code)
-                        )
+                        if (finishLoad(id, slot, ad = null)) {
+                            listener.onAdLoadFailed(
+                                AdapterAdLoadFailureException(message.orEmpty(), errorCode = code)
+                            )
+                        }
                     }
                 }
 
@@ -70,8 +123,10 @@
     }
 
     override fun release(id: String) {
-        // Only forgets the map entry; an unknown id does nothing.
-        adMap.remove(id)
+        // Forgets the slot, which also abandons its running loads; an unknown id does nothing.
+        synchronized(slots) {
+            slots.remove(id)
+        }
     }
 
     override fun showAd(
@@ -79,7 +134,8 @@
         activity: Activity,
         listener: MediationAdStateListener.Interstitial
     ) {
-        val ad = adMap[id]
+        // An ad is good for one show, so it leaves its slot here.
+        val ad = takeAd(id)
         if (ad != null) {
             // Attached before show is scheduled, so this show's callbacks reach this listener.
             ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
